With -Dstart.login=true the start command writes the dashboard only as it stands before anyone scrolls. On a 360 x 800 dp phone that is the balance and the first accounts; sections further down load only as they come into view, so they never appear in the output. The run should write the whole first tab: dashboard.txt and dashboard.png stay the top of it, and the rest follows as dashboard-2, dashboard-3 and so on. It must always end, say so if it stops early, and leave no numbered pages from an earlier, longer run. The pre-login output stays as it is.

After login the present code idles for five seconds and writes one screen under the name dashboard. The class comment says what that holds: the balance and the first accounts, because the screen is 800 dp high. The comment beside the idle call gives the other half of the problem, namely that the tab's sections load as they come into view. Nothing here ever moves the content, so whatever sits below the fold is neither drawn nor, going by that comment, loaded. Waiting longer cannot help, because a section that is never in view has no reason to load.

The cheapest remedy the code suggests is a taller screen in the qualifiers, but that gives up the phone size the comment names on purpose, and any fixed height is a guess about how long the tab is. Another is to lay the content out at its full height and draw it once. That works badly for recycling lists and skips the very act that triggers loading. Scrolling as a user would and writing each position keeps the phone's proportions and lets every section come into view.

So I want a loop that idles, writes, looks for something that can still scroll down, scrolls it, and goes round again. The idle has to come before each page, not just the first, since every scroll can start a load. It also has to come before the question whether there is more, because a section that has just loaded may make the content longer. The first round then does exactly what happens now: five seconds of idling, then dashboard. For that reason the wait moves from the start method into the loop.

I don't know here which kind of container the dashboard uses, so I search from the decor view and ask canScrollVertically(1). Only view groups qualify, because a text label slightly taller than its box can also claim to scroll. Hidden groups are skipped, and so are groups with no visible part, which matters if a pager keeps a neighbouring tab laid out beside the first one. The search takes the outermost match, and once that reaches its end it can move on to a scrolling group inside it. Platform list views need scrollListBy, as scrollBy would only shift their frame. Scroll views and recycler views take scrollBy and stop at their end by themselves.

The step is three quarters of the group's height. A full height would cut a row in two at the boundary, with half of it on each page. With a quarter repeated, any row shorter than that appears whole on one of the two pages. The price is some duplicate text between neighbouring files, which is harmless for output that a person reads.

Take a scrolling group 700 pixels high with 1500 pixels of content. Today one dashboard page is written, at offset 0, and the lower 800 pixels appear nowhere. With the loop the step is 525, so the offsets are 0, then 525, then 800, where the group clamps the last scroll. That gives dashboard, dashboard-2 and dashboard-3, and the next check finds nothing left to scroll. If the content is only 600 pixels high, the first check already finds nothing, and the result is the single dashboard page of today.

Termination needs its own guard. A feed that keeps growing, or a custom group that claims it can scroll but does not move, would keep the loop going for ever. I cap it at ten pages and print a line when the cap is reached with more still to scroll, so a cut-off result is not mistaken for a complete one. Ten pages is far more than I expect a dashboard tab to need, though that is a judgement and not a measurement.

Because the number of pages now varies, old files become misleading: a run of three pages after one of five would leave dashboard-4 and dashboard-5 looking current. Before writing, I delete files in the output directory whose names are the screen's name, a hyphen, digits and txt or png. The directory can be set by the user, so the match must stay that narrow. The unnumbered files are not touched by it.

The pre-login screen keeps its single write, since the need is about the dashboard. The class comment has to describe the extra pages and the limit. This is a command and not a test, so I add no assertions. If someone wants to pin the behaviour, the useful cases are content that fits, content that needs a clamped last step, content that grows after a scroll, and a second run shorter than the first.

@@ -5,7 +5,10 @@
 import al.com.bkt.mobile.testing.TestBank
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,13 +28,18 @@
  *
  * -Dstart.login=true goes on through login (the stand-in's retail customer, his SMS code) to the
  * dashboard and writes that screen as well (dashboard.txt, dashboard.png). The screen is a phone's
- * (360 x 800 dp), so the dashboard's first tab shows the balance and the first accounts.
+ * (360 x 800 dp), so the dashboard's first tab shows the balance and the first accounts. The rest of
+ * the tab is scrolled into view and written page by page after it (dashboard-2.txt, dashboard-2.png
+ * and so on), up to MAX_PAGES pages in all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class StartApp {
 
     companion object {
+        /** Ends the run on a screen that never stops scrolling. */
+        private const val MAX_PAGES = 10
+
         private lateinit var bank: BankServer
 
         @BeforeClass
@@ -55,9 +63,7 @@
             write(driver, out, "screen")
             if (System.getProperty("start.login").toBoolean()) {
                 StartChain.logIn(driver)
-                // The tab's sections load as they come into view.
-                driver.idleFor(5_000)
-                write(driver, out, "dashboard")
+                writePages(driver, out, "dashboard")
             }
         }
     }
@@ -73,6 +79,37 @@
         }
     }
 
+    /** Writes the screen as [name], then as [name]-2, [name]-3 and so on while it scrolls further down. */
+    private fun writePages(driver: AppDriver, out: File, name: String) {
+        // An earlier run may have written more pages than this one will.
+        val numbered = Regex("$name-\\d+\\.(txt|png)")
+        out.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        for (page in 1..MAX_PAGES) {
+            // The sections load as they come into view, and may make the content longer.
+            driver.idleFor(5_000)
+            write(driver, out, if (page == 1) name else "$name-$page")
+            val group = scrollingGroup(driver.current.window.decorView) ?: return
+            scrollDown(group)
+        }
+        println("[start] $name: stopped after $MAX_PAGES pages, the screen scrolls further")
+    }
+
+    /** The outermost group on the screen that can still scroll down, or null at the end of the content. */
+    private fun scrollingGroup(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        // A pager may keep the next tab laid out beside the screen.
+        if (!view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).firstNotNullOfOrNull { scrollingGroup(view.getChildAt(it)) }
+    }
+
+    /** Scrolls by less than the group's height, so that a row cut off on one page is whole on the next. */
+    private fun scrollDown(group: ViewGroup) {
+        val step = group.height * 3 / 4
+        // A list view keeps its own position: scrollBy would only shift its frame.
+        if (group is AbsListView) group.scrollListBy(step) else group.scrollBy(0, step)
+    }
+
     private fun render(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
